The opening-hours test only probes the Tuesday boundary and a Wednesday with no entry. The edge where a listed day follows an unlisted one is not pinned. Before 06:00 on Monday it is still Sunday's business day, so there should be no opening, yet a Sunday closing should still come from Monday's entry. These cases should be covered so the six o'clock rule cannot drift unnoticed.

Today `theBusinessDayRunsFromSixInTheMorningToTheNextDaysClosing` sets `Session.openingHours` from an inline JSON string listing Monday 07:00 to 01:00 and Tuesday 06:30 to 02:00. It then asks `Session.getOpeningTime` and `Session.getClosingTime` about moments on the 14th, 15th and 16th of January 2030. The 15th is a Tuesday. Its comments state the rules. A moment before 06:00 belongs to the previous day. The closing comes from the following day's entry. A day without an entry gives null. The two 05:59 cases check Tuesday falling back to Monday, where both days have hours. The null cases both land on Wednesday, a day after the listed days. Nobody checks the mirror case: the early hours of the first listed day, when the previous business day has no hours of its own.

That corner carries the most risk. The 05:59 check on Monday the 14th should make `getOpeningTime` look up Sunday and return null. `getClosingTime` for that same moment should still return Monday's 01:00 on the 14th, because Sunday's business day ends on Monday's entry. If the six o'clock shift were ever applied to only one of the two lookups, or if a missing day's own entry were allowed to block the following day's closing, the current cases would all still pass.

I want a second test method rather than more asserts in the first, so a failure names the boundary it broke. Both tests need the same two-day table. I am lifting the JSON into a constant, `MONDAY_AND_TUESDAY`, next to `AT`. That stops the second test from copying a long escaped string, and it keeps the first test's hours the same character for character. I considered building a new table with a Sunday entry, but that would test a different situation. The point is precisely that Sunday is absent.

Worked examples with the same hours. At 06:00 on Monday the 14th, the opening is "Mon 2030-01-14 07:00". At 05:59 the same morning, the moment belongs to Sunday the 13th, which has no entry, so the opening is null. At noon on Sunday the 13th, the closing comes from Monday's entry, giving "Mon 2030-01-14 01:00". The same answer holds at 05:59 on the 14th, since that moment is still Sunday's business day. At 23:59 on the 14th, the business day is Monday's, so the closing moves to Tuesday's entry, "Tue 2030-01-15 02:00". That agrees with the existing 06:00 case on the 14th.

Nothing outside the tests changes. The first test's assertions and comments stay exactly as they are; only the source of its hours string moves. The new test relies on `at`, `AT` and the null behaviour for a missing day, all already in use. The 13th being a Sunday follows from the 15th being a Tuesday, as the file's own comment says.

@@ -37,12 +37,15 @@
      */
     private static final SimpleDateFormat AT = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm");
 
+    /** Monday 07:00 to 01:00 and Tuesday 06:30 to 02:00, with no other day listed. */
+    private static final String MONDAY_AND_TUESDAY = "[{\"day\":\"Monday\",\"opening\":\"07:00:00.000\",\"closing\":\"01:00:00.000\"},"
+            + "{\"day\":\"Tuesday\",\"opening\":\"06:30:00.000\",\"closing\":\"02:00:00.000\"}]";
+
     @Test
     public void theBusinessDayRunsFromSixInTheMorningToTheNextDaysClosing() throws Exception {
         // Monday runs 07:00 to 01:00 and Tuesday 06:30 to 02:00. A moment before 06:00 belongs to
         // the previous day, so 05:59 on Tuesday the 15th gets Monday's 07:00 opening.
-        Session.openingHours = new a.a.a.a.a_2("[{\"day\":\"Monday\",\"opening\":\"07:00:00.000\",\"closing\":\"01:00:00.000\"},"
-                + "{\"day\":\"Tuesday\",\"opening\":\"06:30:00.000\",\"closing\":\"02:00:00.000\"}]");
+        Session.openingHours = new a.a.a.a.a_2(MONDAY_AND_TUESDAY);
         // 2030-01-15 is a Tuesday
         assertEquals("Tue 2030-01-15 06:30", AT.format(Session.getOpeningTime(at(15, 6, 0)).getTime()));
         assertEquals("Mon 2030-01-14 07:00", AT.format(Session.getOpeningTime(at(15, 5, 59)).getTime()));
@@ -54,6 +57,22 @@
         // no hours for Wednesday
         assertNull(Session.getOpeningTime(at(16, 10, 0)));
         assertNull(Session.getClosingTime(at(15, 10, 0)));
+    }
+
+    @Test
+    public void theDayBeforeTheFirstListedDayHasNoOpeningButClosesOnItsMorning() throws Exception {
+        // Sunday has no entry of its own, yet its business day still ends on Monday's closing.
+        Session.openingHours = new a.a.a.a.a_2(MONDAY_AND_TUESDAY);
+        // 2030-01-14 is a Monday. From 06:00 it is Monday's own day; a minute earlier it is still
+        // Sunday's, which has no opening.
+        assertEquals("Mon 2030-01-14 07:00", AT.format(Session.getOpeningTime(at(14, 6, 0)).getTime()));
+        assertNull(Session.getOpeningTime(at(14, 5, 59)));
+        // Sunday the 13th takes its closing from Monday's entry, early on the 14th, both at noon
+        // and in the small hours that still count as Sunday.
+        assertEquals("Mon 2030-01-14 01:00", AT.format(Session.getClosingTime(at(13, 12, 0)).getTime()));
+        assertEquals("Mon 2030-01-14 01:00", AT.format(Session.getClosingTime(at(14, 5, 59)).getTime()));
+        // Late on Monday the 14th the business day is Monday's, so it closes on Tuesday's 02:00.
+        assertEquals("Tue 2030-01-15 02:00", AT.format(Session.getClosingTime(at(14, 23, 59)).getTime()));
     }
 
     @Test
